One session usually sends several tracking events, but the only ready-made starting point for a request is a completely blank one. Callers must either refill the app, device, session and campaign values by hand for every event, or reuse the last object and risk sending the previous booking's tax, coupon or path with the new event. Let a caller start the next event from an existing request: session-wide values carry over, everything specific to one event returns to its default, and the earlier request stays untouched. Contact details should carry over only when asked for. The JSON keys must not change.

The class is a mutable record that callers fill and then encode. Its companion object offers one way to begin, an instance with every property at its default. That suits the first event of a session, but not the second. Values such as `sid`, `uid`, `language` or `width` normally stay the same between events, while `coupon`, `etTax` or `path` belong to one event only. Nothing in the class records that distinction, so every caller has to work it out alone.

Both workarounds are awkward. Starting from a blank instance means assigning the session values again, and a forgotten one stays at its default of an empty string, zero or null without any error. Reusing the previous object has the opposite fault: whatever the caller forgets to clear is sent again, so a value from one booking can end up in the event for another. If the previous object is still waiting to be encoded, changing it also alters the event that it was meant to report.

I want the class itself to know which properties outlive an event. A member function, `forNextEvent`, takes the new event name and returns a separate `ECommerceRequest`. It passes the session values to the constructor by name and leaves all other properties to their declared defaults. The event name is a required, non-null argument, because a follow-up request without a new name would be of little use.

The generated `copy` looks like the shorter route, but it works the wrong way round here. It keeps everything that is not mentioned, so I would have to list every booking property to reset it, and a property added later would leak from one event to the next until somebody noticed. With the constructor, a property that nobody lists falls back to its default. A missing value is easier to spot than a plausible but stale one. Clearing the object in place is no better, because it destroys the earlier request.

The carried set is the app values, the locale and market values, the screen size, and the session and user identifiers. Campaign attribution belongs with them: `utmcampaign`, `utmmedium` and `etUtmsource` describe how the visit began, not what was booked. `etUtmsource` has the same prefix as booking properties like `etTax`, so I note the exception beside its declaration. `assetId` probably identifies the app's tracking asset and not a single item, which is why I carry it, but that is worth checking against the code that fills it.

`path`, `url` and `referer` look like session data at first glance, since they sit among properties that do carry over. They describe one page, however, and the next event may come from a different one. I let them reset and say so above `path`. I also considered deriving the new `referer` from the old `url`, but that would build navigation semantics into a plain record, and the caller knows better where the event comes from.

Contact details need a choice. `countryCode`, `dialerCode`, `email`, `mobile` and `name` can remain correct throughout a booking flow, yet a later event may have no need for them, or may concern another traveller. Copying them silently would spread personal data into events that did not ask for it. An optional `keepContact` argument, false by default, makes the caller state the intent. When it is true, all five are copied together, so a phone number does not lose its dialer code.

Take a request with `sid` "s-41", `coupon` "SAVE10", `etTax` 120.0, `path` "/flights/pay" and `email` "a@b". Today a fresh instance has an empty `sid`, whereas the reused object still holds the coupon, the tax and the path. With `forNextEvent("confirmation")`, the result has `sid` "s-41" and `event` "confirmation", while `coupon`, `etTax` and `email` are null and `path` is "". With `keepContact = true`, the only difference in this example is that `email` stays "a@b".

The serialized form does not move. A member function adds no property, so it adds no key, and I leave all declarations and `@SerialName` values alone. Carried values are copied as they stand, so a null `sid` stays null instead of becoming an empty string. All constructor properties are strings, numbers or booleans, so the two requests share no mutable state, and later assignments to one cannot reach the other.

A test should fill every property with a non-default value, call the function, and compare the result with an expected request that sets only the carried values and the new event name. The data class equality then covers the reset properties too. A second case with `keepContact = true` should differ in exactly the five contact properties. A third should confirm that the source equals a copy taken before the call, and that assigning `coupon` on the result leaves the source unchanged. The comments should also tell maintainers that a new property resets unless it is listed in the function.

@@ -4,7 +4,8 @@
  * and then encode the object; @SerialName sets the JSON key wherever it differs from the property
  * name. The first group of properties defaults to an empty string or zero, and the later group
  * defaults to null. Whether properties still equal to their defaults are written out depends on
- * the Json instance's encodeDefaults setting.
+ * the Json instance's encodeDefaults setting. When one session sends several events, forNextEvent
+ * starts the next record from the previous one without taking over its booking details.
  */
 package com.cydavo.shared.data.model.etm
 
@@ -16,6 +17,10 @@
  * field. For example, etPrice is read and written as "et_total_price", and addonType as
  * "et_addOn_type". Only etRoom is a non-nullable Int, so a JSON null for "et_room" fails decoding
  * unless the Json instance coerces input values. A missing "et_room" key falls back to 0.
+ *
+ * Some properties hold for a whole session, the others for a single event. [forNextEvent] lists
+ * the session-wide ones. A property that is added here but not listed there is treated as
+ * belonging to a single event, and returns to its default when the next event is started.
  */
 @Serializable
 data class ECommerceRequest(
@@ -69,6 +74,7 @@
     var language: String? = "",
     var loginKey: String? = "",
     var market: String? = "",
+    // path, referer and url describe the page of one event, so forNextEvent resets them.
     var path: String? = "",
     var product: String? = "",
     var pushtoken: String? = "",
@@ -92,6 +98,8 @@
     var city: String? = null,
     var clickId: String? = null,
     var clickType: String? = null,
+    // countryCode, dialerCode, email, mobile and name are contact details. forNextEvent copies
+    // them together, and only on request.
     var countryCode: String? = null,
     var coupon: String? = null,
     var dialerCode: String? = null,
@@ -114,6 +122,7 @@
     var etRinsurance: Boolean? = null,
     @SerialName("et_tax")
     var etTax: Double? = null,
+    // Campaign attribution like utmcampaign and utmmedium: session-wide despite the et_ prefix.
     @SerialName("et_utmsource")
     var etUtmsource: String? = null,
     var etbookedStatus: String? = null,
@@ -135,6 +144,44 @@
     @SerialName("et_operator_discount")
     var operatorDiscount: Double? = null
 ) {
+    /**
+     * Returns a new request for the next [event] of the same session. App, device, locale,
+     * session, user and campaign values are copied as they are, including nulls. Booking, price,
+     * product and page properties start at their defaults. This request is not changed.
+     *
+     * Contact details are copied only if [keepContact] is true. Use [empty] instead when nothing
+     * should carry over.
+     */
+    fun forNextEvent(event: String, keepContact: Boolean = false) = ECommerceRequest(
+        app = app,
+        appversion = appversion,
+        assetId = assetId,
+        currCode = currCode,
+        domain = domain,
+        event = event,
+        height = height,
+        host = host,
+        language = language,
+        loginKey = loginKey,
+        market = market,
+        pushtoken = pushtoken,
+        sid = sid,
+        timezone = timezone,
+        uid = uid,
+        userIP = userIP,
+        vid = vid,
+        width = width,
+        portal = portal,
+        etUtmsource = etUtmsource,
+        utmcampaign = utmcampaign,
+        utmmedium = utmmedium,
+        countryCode = if (keepContact) countryCode else null,
+        dialerCode = if (keepContact) dialerCode else null,
+        email = if (keepContact) email else null,
+        mobile = if (keepContact) mobile else null,
+        name = if (keepContact) name else null
+    )
+
     companion object {
         /**
          * Returns a new instance with every property at its default. Because each call creates a
